The row-binding code in the finished-downloads adapter is repetitive. It looks up the same record from the list four times, once per text view, and the four view lookups sit inline in the row-creation branch. Binding a row should read as a single step driven by the row's holder, with one lookup of the record per call. What each row displays must stay exactly the same.

Today `getView` does two separate jobs. When no recycled row exists, it inflates `downloaded_list_item`, creates an empty `ViewHolder` and then assigns its four fields one at a time with `findViewById`. After the if/else it calls `items.get(position)` four times, once for each `setText`, to fill `fileNameTV`, `speedTV`, `sizeTV` and `durationTV`. The holder is just a bag of public fields, so everything that knows how a row is laid out lives in `getView`. The repeated list lookup is the main awkwardness: each new column added to the row would need another `items.get(position)` and another line reaching into the holder.

I want the holder to own both halves of its job. A constructor that takes the inflated row can look up the four text views, so the creation branch becomes `new ViewHolder(view)` followed by the tag. A `bind` method that takes a single `downloaded` record can set all four texts, so `getView` fetches the record once and hands it over. I considered keeping the logic in `getView` and only adding a local variable for the record. That removes the repeated lookups, but the knowledge of the row's views would still be split between `getView` and the holder. Putting both the lookup and the binding on the holder keeps the view ids and the field-to-view mapping in one place. `ViewHolder` is a private inner class, so changing its shape cannot affect callers. The fragment only constructs the adapter with a context and a list, and that constructor stays as it is.

Behaviour has to stay the same in every case. Inflation still passes `null` as the parent. The tag is still set only on a freshly built row, and a recycled row still gets its holder back through `getTag`. All four texts are still set on every call, fresh or reused, so stale text from an earlier record cannot linger. The comment that explains this now describes `bind`, so I move it there and reword it. The adapter still reads the caller's list at draw time, because `bind` receives `items.get(position)` on each call and keeps no copy. `getCount`, `getItem` and `getItemId` are untouched.

Take a list whose record at position 0 has fileName "a.mp4", fileSpeed "2 MB/s", fileSize "40 MB" and duration "20s". With a null convertView, the present code inflates a row, looks up the four views, tags the row and sets the four texts from four separate list reads. The new code inflates the row, lets the constructor look up the same four views, tags the row, reads the list once and sets the same four strings. If that row is then recycled for position 1, both versions pull the holder from the tag and overwrite all four texts with the values of record 1.

A test should inflate through the adapter with a null convertView and again with the returned row, and confirm that each text view shows the record at the requested position. It should also confirm that the second call reuses the same holder instance rather than building a new one.

@@ -52,22 +52,12 @@
         if (view == null) {
             final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.downloaded_list_item, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.fileNameTV = view.findViewById(R.id.fileNameTV);
-            viewHolder.speedTV = view.findViewById(R.id.speedTV);
-            viewHolder.sizeTV = view.findViewById(R.id.sizeTV);
-            viewHolder.durationTV = view.findViewById(R.id.durationTV);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // All four fields are set on every call, because a reused row still shows the previous
-        // record's text.
-        viewHolder.fileNameTV.setText(items.get(position).fileName);
-        viewHolder.speedTV.setText(items.get(position).fileSpeed);
-        viewHolder.sizeTV.setText(items.get(position).fileSize);
-        viewHolder.durationTV.setText(items.get(position).duration);
+        viewHolder.bind(items.get(position));
 
         return view;
     }
@@ -77,5 +67,21 @@
         public TextView speedTV;
         public TextView sizeTV;
         public TextView durationTV;
+
+        ViewHolder(View row) {
+            fileNameTV = row.findViewById(R.id.fileNameTV);
+            speedTV = row.findViewById(R.id.speedTV);
+            sizeTV = row.findViewById(R.id.sizeTV);
+            durationTV = row.findViewById(R.id.durationTV);
+        }
+
+        // All four fields are set on every bind, because a reused row still shows the previous
+        // record's text.
+        void bind(downloaded item) {
+            fileNameTV.setText(item.fileName);
+            speedTV.setText(item.fileSpeed);
+            sizeTV.setText(item.fileSize);
+            durationTV.setText(item.duration);
+        }
     }
 }
